The insurance lookup on the order-filling screen can only ask the server for the insurance list under the fixed "/insurances/1" path. Only the channel can be chosen. A caller that needs the list for another insurance type cannot ask for it without duplicating the whole request-and-sign sequence. We want the type to be selectable per call, while existing calls keep sending exactly the request they send today.

Today `getInsurance` builds one string, "/insurances/1?channelId=" plus the given channel id. It uses that string twice: once in front of the bean's JSON for the MD5 sign, and once after `ConfigInterFace.Service` for the GET URL. The segment "1" is hard-coded, probably the product line the screen books. The only variable part is the channel. Anyone who wants insurances for a different segment has two choices. They can copy the method, with the risk that the signed path and the requested path drift apart. Or they can fold the segment into `channelId`, which would put it in the wrong place in the path.

I want to keep the single-string design, because the comment in the method relies on it. The signed text and the URL agree only because one string feeds both. So I will add an overload that takes the insurance type as well as the channel, and give it the current body. The existing two-argument `getInsurance` then delegates with "1". The presenter keeps calling `model.getInsurance(getInsuranceListListen(), string)`, which still resolves to the two-argument method because the arities differ. I also move the path construction into a small private helper next to the other private fill helpers, so the format "/insurances/" + type + "?channelId=" + channel is written in one place.

I considered the other ways the code suggests and rejected them. I will not add a setter field for the type. The `sign` and `token` fields already show how shared mutable state on this model is overwritten call by call, and a type field would leak from one lookup into the next. I also will not replace the two-argument method, because the presenter depends on it.

On edge cases, the type is joined as given, just like `corpId` in `getDefaultPerson` and `type` in `getUserListInfo`. A null type therefore becomes the segment "null", and an empty one gives "/insurances/?channelId=…". I leave that to the caller, matching those methods, and do not invent a fallback. The channel id keeps its current behaviour, including "null" for a null value. The comment inside the method mentions only the channel, so it needs to name the type too.

Here are two examples. Today, `getInsurance(li, "7")` signs and requests "/insurances/1?channelId=7". With the new lines the same call goes through the overload with type "1", and the helper returns the identical "/insurances/1?channelId=7", so the sign and URL are unchanged. A new call `getInsurance(li, "2", "7")` signs and requests "/insurances/2?channelId=7". A test should pin down exactly these two points. First, the two-argument form must produce the same path string as before. Second, for a non-default type, the string used for the MD5 input and the string appended to `ConfigInterFace.Service` must be the same.

@@ -81,10 +81,17 @@
      * 获取保险
      */
     public void getInsurance(CommonResponseLogoListener li, String channelId) {
-        // The query string is part of both the signed text and the URL: for channelId "7" the
-        // signed text begins "/insurances/1?channelId=7", so both stay in step as long as this one
-        // string is used for each.
-        String getstr = "/insurances/1?channelId=" + channelId;
+        getInsurance(li, "1", channelId);
+    }
+
+    /**
+     * 获取保险, for the given insurance type instead of the default "1".
+     */
+    public void getInsurance(CommonResponseLogoListener li, String insuranceType, String channelId) {
+        // The type and the query string are part of both the signed text and the URL: for type "1"
+        // and channelId "7" the signed text begins "/insurances/1?channelId=7", so both stay in
+        // step as long as this one string is used for each.
+        String getstr = insurancePath(insuranceType, channelId);
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
@@ -174,6 +181,14 @@
     }
 
     /**
+     * Path shared by the signed text and the URL of the insurance lookup. The type becomes the
+     * segment after "/insurances/" and channelId is joined into the query, both as given.
+     */
+    private String insurancePath(String insuranceType, String channelId) {
+        return "/insurances/" + insuranceType + "?channelId=" + channelId;
+    }
+
+    /**
      * 获取会员信息的请求
      */
     private void setVipCode(VipCodeRequest beanString) {
